GridButton decides whether its text fits beside an image only while it is being laid out, and the answer then changes the layout again. A narrow image button is therefore first arranged as if it had text and shifts afterwards. When the text is dropped, the icon also keeps the gap meant for the text, and an empty focus stop stays behind. Separately, the permitted line count ignores the real line height and the user's font scale, so tall or enlarged labels can run past the button.

Buttons should be arranged correctly the first time, and labels limited to lines that fit, even if they ellipsize sooner. The width at which text disappears must not change.

The root of the first problem is `isTextVisible`. It is a `mutableStateOf(true)` at the top of `GridButton`, it is written inside the `BoxWithConstraints` that holds the text, and it is read by the label `Column` further out, which uses `Modifier.weight(1f)` only while the value is true. So a value produced during layout-time composition controls the layout that produced it.

On a narrow button with an image, this costs an extra round. The first composition starts with true, so the label column is weighted and takes all the width that the image leaves. The inner `BoxWithConstraints` then finds less than 20.dp and writes false. The text is not drawn, because the check follows the write, but the column has already been measured as filling its space. Only a further recomposition takes the weight away and lets the row shrink and centre.

Take a label with 14.dp left beside the image and no icon. Under the present lines, the first pass gives the label column the full 14.dp although it draws nothing, and the next pass collapses it to nothing. The row becomes 14.dp narrower, so centring moves the image by about 7.dp. The same happens in reverse when a button grows past the threshold, because the stored value is still false from the previous size.

What I want is a decision made from the constraints alone, before anything that depends on it is emitted. If the label container itself is a `BoxWithConstraints`, then `maxWidth` there is the width the image leaves, and everything inside can use a plain local value. No state is needed, and nothing has to be written back to the parent.

The obstacle is the weight, because it sits on the container and therefore cannot depend on a value computed inside it. `weight(1f, fill = false)` solves this: the container is always offered the remaining width but may come out narrower. The inner `Row` then uses `fillMaxWidth()` when the text is not hidden, which gives the same full-width label as today, and wraps its content when the text is hidden, which gives the same collapsed label as today.

I considered keeping the state and moving the write into a side effect. That would make the write legal in the usual Compose sense, but the first frame would still be arranged with the wrong value, so the shift would remain. I also considered wrapping the whole button in a `BoxWithConstraints`, but the width that matters is what remains after the image is measured, and the outer constraints do not tell me that.

Moving the check outward changes which width is compared, and I have to correct for that. Today the comparison uses the space inside the inner row, after the icon and its gap have been measured. In the new position `maxWidth` still includes them, so I subtract `icon.defaultWidth` plus the 8.dp gap first. The `Icon` gets no explicit size here, so it is drawn at the vector's default width, and the threshold keeps its meaning.

With a 24.dp icon and a label width of 45.dp, the present code leaves 45 - 32 = 13.dp for the text and hides it. The new expression also compares 13.dp with 20.dp and hides it. With a label width of 52.dp, both give exactly 20.dp and show the text, since the present test is `>=` and mine hides only on `<`. Without an image, the text shows at any width in both versions.

A null `text` needs care as well. Today the `BoxWithConstraints` is not reached in that case, so `isTextVisible` keeps its initial true and the label column fills the remaining width. I therefore define the local value as "hidden", which requires a non-null `text`, rather than as "shown". A button with only an image, or an image and an icon, then keeps its current arrangement.

The icon gap follows from the same value. The comment beside it says that the gap is only added when text follows, yet the condition only asks whether `text` is non-null. When the text is hidden for lack of room, the icon still carries 8.dp on its end side and sits 4.dp off centre within its own slot. Testing the hidden flag there as well makes the comment true. The empty focusable box also disappears, because the whole text branch is skipped.

The line estimate is the other half of fitting the label. It divides `maxHeight.value` by `fontSize.value`, but each line is drawn with a `lineHeight` of `fontSize + 1`, and the division treats dp and sp as the same unit. With 140.dp of height and 14.sp text, it allows 10 lines, which need 150.dp at normal font scale. Dividing by the line height instead allows 9 lines, or 135.dp. At 40.dp both ways give 2 lines, so small buttons at normal scale often look the same.

The font scale makes the difference larger. With 60.dp of height, 14.sp text and a linear scale of 1.5, the present code allows 4 lines of 22.5.dp each, which is 90.dp. Converting the line height through `LocalDensity` gives 60 / 22.5, so 2 lines, or 45.dp. The visible cost is that such a label now ellipsizes where it used to run under the edge, and I think that is the better failure. A height below one line still gives 1, because `Text` needs at least one line.

I am keeping the inner `BoxWithConstraints` around the text instead of passing the outer `maxHeight` down. It already carries its own `focusable()`, and its height is the one the text is really measured against. The price is a second subcomposition per button that shows text. It is still a calculation rather than a measurement, since a font's real glyph bounds can differ slightly from the line height.

Tests should compose a button with an image at a fixed size and check the image's bounds on the first frame and again once idle, expecting no movement. They should also pin the text at exactly 20.dp and just below it, with and without an icon, and check that an icon beside hidden text has no end gap. For the line limit, a long label at 140.dp by 14.sp and one at font scale 1.5 should stay within 9 and 2 lines, given a density with linear scaling.

@@ -18,10 +18,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -38,9 +35,18 @@
 import net.selsania.korona.pos.next.shared.utils.PosNextImageRequest
 import net.selsania.korona.pos.next.shared.utils.image
 
+// Next to an image, text narrower than this is unreadable and is left out.
+private val GridButtonMinTextWidth = 20.dp
+
+// Space between the icon and the text that follows it.
+private val GridButtonIconTextGap = 8.dp
+
 /**
  * Fills all space given by its parent. With a null onClick the button gets no click handling, and
  * with a null borderColor it has no border.
+ *
+ * If an image leaves too little width for the text, the text is left out and the image and icon
+ * are centred on their own. Text that is shown gets as many lines as fit the height, at least one.
  */
 @Composable
 fun GridButton(
@@ -54,9 +60,8 @@
     imageUrl: String? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // state for if we are displaying the text of the button - this is so we can show on very small buttons
-    // without a description.
-    var isTextVisible by remember { mutableStateOf(true) }
+    // an image competes with the text for width, so the text may have to give way on very small buttons
+    val hasImage = imagePath != null || imageUrl != null
 
     // Modifier order matters here. Padding first leaves a 2.dp gap for the shadow. Clip comes
     // before background and clickable, so the fill and the ripple keep the rounded corners. The
@@ -92,7 +97,7 @@
             // column for the image itself
             Column(
                 modifier = Modifier.then(
-                    if (imagePath != null || imageUrl != null) Modifier.padding(4.dp) else Modifier
+                    if (hasImage) Modifier.padding(4.dp) else Modifier
                 ).focusable(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -125,14 +130,28 @@
                 }
             }
 
-            // column for the main label - icon and then text
-            Column(
-                modifier = Modifier.focusable().then(if (isTextVisible) Modifier.weight(1f) else Modifier),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
+            // box for the main label - icon and then text. It is offered all the width that the
+            // image leaves, but fill = false lets it end up narrower, so the row inside can decide
+            // from the constraints whether to take that width. No state has to be written back.
+            BoxWithConstraints(
+                modifier = Modifier.focusable().weight(1f, fill = false)
             ) {
+                // The icon is drawn at its default width, and the text only gets what is left
+                // after the icon and the gap.
+                val iconSpace = if (icon != null) icon.defaultWidth + GridButtonIconTextGap else 0.dp
+
+                // With no image, the text always shows. With an image, it is hidden when there is
+                // not enough room for both.
+                val isTextHidden = text != null && hasImage &&
+                    maxWidth - iconSpace < GridButtonMinTextWidth
+
+                // Filling the width centres the label in the space next to the image. With the text
+                // hidden the row wraps the icon, so that image and icon are centred together.
                 Row(
-                    modifier = Modifier.focusable(),
+                    modifier = Modifier
+                        .then(if (isTextHidden) Modifier else Modifier.fillMaxWidth())
+                        .focusable(),
+                    horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     if (icon != null) {
@@ -144,54 +163,36 @@
                             modifier = Modifier.padding(
                                 start = 0.dp,
                                 top = 0.dp,
-                                end = if (text != null) 8.dp else 0.dp,
+                                end = if (text != null && !isTextHidden) GridButtonIconTextGap else 0.dp,
                                 bottom = 0.dp
                             ).focusable(),
                             tint = color
                         )
                     }
-                    if (text != null) {
+                    if (text != null && !isTextHidden) {
                         BoxWithConstraints(
                             propagateMinConstraints = false,
                             modifier = Modifier.focusable()
                         ) {
-                            // This write happens during layout-time composition, and the value
-                            // also sets the outer label column's weight, so a change recomposes
-                            // the parent. With no image, the text always shows; with an image, it
-                            // hides once less than 20.dp of width is left.
-                            if (imagePath == null && imageUrl == null) {
-                                // if we don't have an image, then we will always show the text
-                                isTextVisible = true
-                            }
-                            else {
-                                // otherwise - need to have enough room for the image and the text to be
-                                // visible. So if we *can't* have  enough then don't show the text.
-                                isTextVisible = maxWidth >= 20.dp
-                            }
-
-                            // When hidden, nothing is drawn for the text, but an icon is still
-                            // shown.
-                            if (isTextVisible) {
-                                // calculate the *estimated* number of lines as we don't have access to the
-                                // layout otherwise - this happens if the image is really big, leaving really
-                                // small amount of text. This isn't an exact science as texts aren't *exactly*
-                                // fontsize high - you do need a padding - but it will get us near enough.
-                                val estimatedNumberOfLines = (maxHeight.value / fontSize.value).toInt()
-                                // maxLines comes from the available height divided by the font
-                                // size, e.g. 40.dp / 14.sp gives 2 lines. Under 14.dp the estimate
-                                // is 0, so it falls back to 1 because Text needs at least one
-                                // line. lineHeight is fontSize + 1, e.g. 14.sp becomes 15.sp.
-                                Text(
-                                    text = text,
-                                    modifier = Modifier.focusable(),
-                                    color = color,
-                                    fontSize = fontSize,
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = (fontSize.value + 1).sp,
-                                    overflow = TextOverflow.Ellipsis, // this shouldn't really ever ellipsize, but might do as overflow goes under the button
-                                    maxLines = if (estimatedNumberOfLines == 0) 1 else estimatedNumberOfLines
-                                )
-                            }
+                            // lineHeight is fontSize + 1, e.g. 14.sp becomes 15.sp. Converting it
+                            // to dp applies the user's font scale, so it can be compared with the
+                            // available height.
+                            val lineHeight = (fontSize.value + 1).sp
+                            val scaledLineHeight = with(LocalDensity.current) { lineHeight.toDp() }
+
+                            // Only whole lines count, e.g. 40.dp / 15.dp gives 2 lines. If not even
+                            // one line fits, fall back to 1 because Text needs at least one line.
+                            val fittingLines = (maxHeight / scaledLineHeight).toInt().coerceAtLeast(1)
+                            Text(
+                                text = text,
+                                modifier = Modifier.focusable(),
+                                color = color,
+                                fontSize = fontSize,
+                                textAlign = TextAlign.Center,
+                                lineHeight = lineHeight,
+                                overflow = TextOverflow.Ellipsis, // text that needs more lines than fit is cut off here
+                                maxLines = fittingLines
+                            )
                         }
                     }
                 }
